The news list can corrupt itself when a refresh and a load-more overlap. Returning from the details screen triggers a refresh even while a next-page request is still in flight. Both replies are then applied in whatever order they arrive. A late load-more reply can delete a real news item instead of the loading footer, append a stale page after the fresh first page, and move the page counter out of step. Replies that arrive after the screen is destroyed still touch its views. Only the newest request's reply should shape the list, and the footer should never outlive the load it stood for.

Today every fetch goes through getData, which builds a new OANewsListRequest and stores it in the single oaNewsListRequest field. Nothing cancels the previous request and nothing tells one reply from another. Each callback acts only on the loadMore flag it captured and on whatever newsList holds when the reply arrives. onRefresh sets page to 1 and calls getData(false). onLoadMore appends a null footer and calls getData(true). The two can be in flight together, because onActivityResult starts an auto-refresh whenever any started activity returns, with no regard for a load-more that is still pending.

Take a list of 20 items plus the null footer, 21 entries, with a request for page 2 pending. The user opens a detail screen and comes back, and the refresh asks for page 1. If the refresh reply lands first, its else-branch clears the list, footer included, adds 20 items and sets page to 2. Then the page-2 reply lands with loadMore true. It calls newsList.remove(newsList.size() - 1) without checking what is there, so it drops the twentieth real item. It then appends 20 more and sets page to 3. The list shows 39 entries with one item silently missing. If the replies arrive the other way round, the list ends correct by luck. Either way the result depends on network timing, which is the real defect.

The failure paths have a related weakness. The failed-reply branch and onError both check for a trailing null before removing it, so they are safe in isolation. But a superseded load-more that fails after a refresh has already replaced the list still shows a toast and calls setRefreshing(false). That could hide the spinner of the refresh that is still running. Late callbacks after whenDestroy also reach swipeRefresh, tvEmpty and the adapter, even though the request was asked to cancel.

I want one rule to fix all of this: only the reply to the most recent request may change anything. I will add an int requestGeneration field and a cancelPendingRequest helper. The helper bumps the counter and cancels and forgets the stored request. getData calls it first and captures the new value in a final local. Both onSuccess and onError compare the captured value with the field and return at once when they differ, before touching the spinner, the list or the page counter. whenDestroy calls the same helper, so any reply that slips through after destruction is ignored too.

I could rely on cancel() alone, but I don't know whether OANewsListRequest stops a callback that is already queued on the main thread. It probably doesn't guarantee that. The counter costs one int and makes the rule hold no matter what cancel does, so I keep both: cancel to save the network work, the counter for correctness.

The other route the code suggests is to block load-more entirely while refreshing, for example by disabling the swipe layout during a load-more. That is not enough. onActivityResult calls RefreshUtils.autoRefresh directly, and that probably ends in onRefresh no matter whether the layout is enabled. So a refresh has to be able to take over from a pending load-more.

When it does, onRefresh first removes the footer and ends the adapter's loading state, then sets page to 1 and fetches. The superseded page-2 reply is then dropped by the counter. The list no longer shows a spinner row for a load that will never finish.

Going the other way, onLoadMore now checks swipeRefresh.isRefreshing(). If a refresh is running, it calls finishLoading and returns without adding a footer or starting a request. A refresh reloads from page 1 anyway. Letting a load-more cancel it would leave the pull-to-refresh spinner and the page counter in a muddle. finishLoading is probably what lets the adapter offer load-more again once the refresh reply has set setLoadMoreEnabled.

The footer-removal code now appears in four places: onRefresh, the success path for load-more, the failed-reply branch and onError. So I'm pulling it into a removeLoadingFooter helper that removes the last entry only when it is null and reports whether it did. The failed-reply branch and onError keep their behaviour exactly: they notify and finish loading only when a footer was there.

The success path for load-more changes from an unconditional removal to this guarded one. With the counter in place the footer should always be there for a current load-more reply. The guard still means no code path can ever delete a real item.

Re-running the example under the new lines: 21 entries, page-2 request pending, user returns. onRefresh removes the footer, leaving 20 entries, and finishes loading. getData bumps the counter, cancels the page-2 request and asks for page 1. The refresh reply clears the list, adds 20 items and sets page to 2. If the page-2 reply arrives anyway, its captured generation no longer matches, so it returns untouched. The list holds exactly the 20 fresh items and page is 2.

A second example is a refresh that supersedes another refresh, as when autoRefresh fires twice in quick succession. The older reply is ignored. The newer one clears the spinner and fills the list, as it did before. The CODE_QUERY_ERROR branch is unchanged apart from running only for the current request.

Several comments need mending. The class header now says that getData cancels the request still in flight and that replies to superseded requests are dropped. The old comment in the load-more success path described an unconditional removal; it now says the footer is removed only if it is there. The remark in onLoadMore that the callbacks check and remove only the last position stays true through the helper. Nothing a caller sees changes. NewsFragment and OAFragment start this activity with a plain Intent, and the request parameters, offset 20 and the uid, stay as they are.

A test should pin down several behaviours. A load-more reply delivered after a refresh has replaced the list leaves the list and page as the refresh set them. A refresh started during a load-more removes the footer straight away. onLoadMore during a refresh adds no null entry. No callback after whenDestroy touches the views. Replies arriving in either order must give the same final list.

@@ -1,10 +1,12 @@
 /*
  * Lists news page by page in a RecyclerView with pull-to-refresh and load-more. A refresh resets
  * page to 1 and replaces the list. onLoadMore appends a null footer item and fetches the next
- * page, whose items replace that footer. Every fetch goes through getData, which builds a fresh
- * request with the current page and the user's uid. Its callback updates newsList, the adapter,
- * the empty view and the next page number. Tapping an item opens its details, and returning
- * triggers a new auto-refresh.
+ * page, whose items replace that footer. Every fetch goes through getData, which cancels the
+ * request still in flight and builds a fresh one with the current page and the user's uid. Only
+ * the callback of the newest request updates newsList, the adapter, the empty view and the next
+ * page number; replies to superseded requests are dropped. A refresh started during a load-more
+ * discards its footer, and a load-more asked for during a refresh is refused. Tapping an item
+ * opens its details, and returning triggers a new auto-refresh.
  */
 package com.victor.android.oa.ui.activity;
 
@@ -48,6 +50,11 @@
 
     private OANewsListRequest oaNewsListRequest;
     /**
+     * Incremented whenever a request is started or abandoned. A callback whose captured value no
+     * longer matches belongs to a superseded request and must not touch the list or the views.
+     */
+    private int requestGeneration;
+    /**
      * Page number sent with the next request; it starts at 1 and, after each successful load,
      * becomes the server's pagination plus one.
      */
@@ -96,8 +103,18 @@
 
     @Override
     public void whenDestroy() {
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request still in flight, if any, and invalidates its callback so that a reply
+     * which arrives anyway is ignored.
+     */
+    private void cancelPendingRequest() {
+        requestGeneration++;
         if (oaNewsListRequest != null) {
             oaNewsListRequest.cancel();
+            oaNewsListRequest = null;
         }
     }
 
@@ -111,26 +128,52 @@
 
     @Override
     public void onRefresh() {
+        // A refresh supersedes a pending load-more: its footer goes away now and its reply is
+        // ignored once getData has started the new request.
+        if (removeLoadingFooter()) {
+            newsListAdapter.notifyDataSetChanged();
+            newsListAdapter.finishLoading();
+        }
         page = 1;
         getData(false);
     }
 
     /**
+     * Removes the trailing null footer that onLoadMore adds, if it is there; real items are never
+     * touched.
+     *
+     * @return true if a footer was removed
+     */
+    private boolean removeLoadingFooter() {
+        if (!newsList.isEmpty() && newsList.get(newsList.size() - 1) == null) {
+            newsList.remove(newsList.size() - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * loadMore tells the callback whether to drop the trailing null footer added by onLoadMore or
      * to clear the list before the new items are added.
      */
     private void getData(final boolean loadMore) {
+        cancelPendingRequest();
+        final int generation = requestGeneration;
         oaNewsListRequest = new OANewsListRequest(new DataCallback<Envelope<ArrayList<NewsListData>>>() {
             @Override
             public void onSuccess(Envelope<ArrayList<NewsListData>> arrayListEnvelope) {
+                if (generation != requestGeneration) {
+                    // Reply to a request that a newer one, or the activity's destruction, replaced.
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 if (arrayListEnvelope.isSuccess()) {
                     tvEmpty.setVisibility(View.GONE);
                     ArrayList<NewsListData> items = arrayListEnvelope.data;
                     if (loadMore) {
-                        // Removes the null placeholder that onLoadMore put at the end before the
-                        // fetched page is appended.
-                        newsList.remove(newsList.size() - 1);
+                        // Removes the null placeholder that onLoadMore put at the end, if it is
+                        // still there, before the fetched page is appended.
+                        removeLoadingFooter();
                     } else {
                         newsList.clear();
                     }
@@ -151,8 +194,7 @@
                 } else {
                     // On a failed reply, a trailing null means a load-more was pending, so the
                     // footer is removed and loading ends; the existing items stay.
-                    if (!newsList.isEmpty() && newsList.get(newsList.size() - 1) == null) {
-                        newsList.remove(newsList.size() - 1);
+                    if (removeLoadingFooter()) {
                         newsListAdapter.notifyDataSetChanged();
                         newsListAdapter.finishLoading();
                     }
@@ -162,11 +204,14 @@
 
             @Override
             public void onError(int statusCode, String display) {
+                if (generation != requestGeneration) {
+                    // A superseded request failing must not stop the newer request's spinner.
+                    return;
+                }
                 swipeRefresh.setRefreshing(false);
                 // Same footer cleanup as for a failed reply, so a network error during load-more
                 // does not leave the placeholder row behind.
-                if (!newsList.isEmpty() && newsList.get(newsList.size() - 1) == null) {
-                    newsList.remove(newsList.size() - 1);
+                if (removeLoadingFooter()) {
                     newsListAdapter.notifyDataSetChanged();
                     newsListAdapter.finishLoading();
                 }
@@ -186,6 +231,12 @@
 
     @Override
     public void onLoadMore() {
+        // A running refresh reloads from page 1 anyway, so a load-more asked for meanwhile is
+        // refused instead of racing it; the adapter is told loading is over so it can ask again.
+        if (swipeRefresh.isRefreshing()) {
+            newsListAdapter.finishLoading();
+            return;
+        }
         // The null entry marks the loading footer and must be the last item, since both callbacks
         // check and remove only the last position.
         newsList.add(null);
